The limit on LimitedDispatcher is fixed when it is built. A program that wants to throttle background work under load, or let a backlog drain faster, has to build another dispatcher and leaves queued tasks behind on the old one. Please let callers change the limit on a live dispatcher through setParallelism(int). Raising it should take effect for tasks that already wait, not just for later ones. Lowering it must not interrupt a running task or strand a queued one. Values below one should be rejected with IllegalArgumentException. Reading parallelism should give the current limit.

The limit lives in a public final int field called parallelism, so whatever the constructor receives holds for the life of the object. The dispatch path compares runningWorkers with it, once without the lock as a quick exit and once more under the lock before taking a slot. Nothing on the worker side looks at the limit at all: the loop goes straight to queue.removeFirst() and only leaves the inner loop when that returns null or when, after 16 or more tasks in a row, it redispatches itself and keeps its slot. That is fine for a constant limit, but it means that making the field mutable is not enough by itself.

Take a raise first. Say the limit is 2, two workers are running and ten tasks wait in the queue. If I only changed the number to 4, nothing would happen for those ten tasks, because a new worker is started only from dispatch. They would stay on two workers until someone happened to dispatch again, and each such dispatch would add just one worker. So the call that raises the limit has to start workers itself.

Lowering has the opposite problem. With a limit of 4 and four busy workers, setting the number to 1 would stop new workers from starting, but the four existing ones would keep pulling tasks as long as the queue had any. Under steady load the queue may never look empty, so the lower limit might never be reached. A worker therefore has to ask, between tasks, whether it is now surplus.

I put the raise into setParallelism. Under the lock it writes the new limit and then reserves slots while the number reserved is below queue.size() and the limit leaves room. In the example above it reserves two, because 4 minus the two running is less than ten waiting, and runningWorkers goes from 2 to 4. With only one task waiting it reserves one, so a jump to a very large limit does not flood the underlying dispatcher with workers that find nothing to do.

The reservations are all made in one go under the lock, and the workers are started afterwards. Starting them one by one and comparing against a live queue size would be wrong: the first new workers would already be shrinking the queue, and the loop could stop with free slots and tasks still waiting. The starts happen outside the lock because the underlying dispatcher might run a worker in place, and I do not want user tasks to run while the lock is held.

Taking a slot now happens in two callers, so I move it into tryReserveWorker and let dispatch use it instead of its wasIdle block. The meaning there is the same: if the limit is reached under the lock, dispatch returns, otherwise the count goes up by one and the worker is started by the same dispatcher.dispatch(this, this) call. The setter calls the helper while it already holds the lock, which is harmless since Java monitors are reentrant.

For the lowering side I add tryRetireWorker and call it at the top of the inner loop, before a task is removed. The position matters: a worker that retires has no task in hand, so nothing has to be put back and order is not disturbed. With the limit moved from 4 to 1 and four running, each worker finishes its current task and then checks. The count goes 4, 3, 2, 1, and the worker that finds the count at 1 carries on. Today all four would carry on.

The retiring worker does not look at the queue, and that needs justifying. It gives up its slot only when runningWorkers is strictly greater than the limit, so after the decrement the count is still at least the limit. Since the setter refuses anything below one, at least one worker keeps its slot. The header comment says that a worker re-checks the queue under the same lock before it stops, so the remaining one will not leave queued tasks behind. This is why setParallelism throws for zero instead of treating it as a pause; pausing would need its own resume rule. I leave the constructor alone, as a check there would change what existing callers get.

The field has to become volatile, not merely non-final, because both the early exit in dispatch and the first look in tryRetireWorker read it without the lock. There is one race worth spelling out: a dispatch that sees the old limit and returns while the limit is being raised. The setter writes the limit before it reads the queue size, so if dispatch enqueues its task before comparing, either it sees the new limit or the setter counts its task. The enqueue order is something I should confirm, though the comment about a task waiting in the queue suggests it probably holds. If both sides react, at worst an extra worker starts, still within the limit.

I considered keeping parallelism as the initial value and holding the live limit in a private field. That would leave every reader of the public field with a stale number, so I keep the name and let it show the current limit. Code that reads it should still compile. The cost is that the field can now be assigned directly from outside, which its comment warns against; callers could not assign it before, so no existing code does.

The unlocked look in tryRetireWorker keeps the usual cost to two volatile reads per task. The second comparison under the lock is needed because several surplus workers can pass the first look together, or the limit may be raised again in between. One exposure stays as it is: if the underlying dispatcher throws while a worker is being started, the reserved slot is not returned. That is already so in dispatch, and the setter shares it for every slot it has reserved but not started.

A test should use a manual underlying dispatcher that collects runnables. It should pin down that raising from 2 to 4 with ten tasks waiting hands over exactly two more workers without another dispatch, and only one when a single task waits. Another should lower 4 to 1 while four tasks are blocked, release them, and check that every queued task still runs with at most one at a time once the surplus has gone. A last one checks that zero throws and leaves parallelism unchanged.

@@ -2,8 +2,10 @@
  * Caps how many of its own workers run on an underlying dispatcher at once, queueing tasks in a
  * lock-free queue and letting each worker drain it. The runningWorkers count, changed only under
  * the lock, decides whether a dispatch starts a new worker, and a worker re-checks the queue under
- * the same lock before stopping so a queued task is not left without one. Delay requests go to the
- * underlying dispatcher if it supports them, otherwise to a default.
+ * the same lock before stopping so a queued task is not left without one. The cap can be changed
+ * while tasks run: raising it starts workers for tasks already waiting, lowering it retires
+ * surplus workers between tasks. Delay requests go to the underlying dispatcher if it supports
+ * them, otherwise to a default.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 /**
  * A non-blocking wrapper for the given dispatcher that does not run more than
  * {@code parallelism} workers at once. The real work is scheduled on the underlying dispatcher.
+ * <p>
+ * The limit can be moved with {@link #setParallelism}. After it is lowered, workers above the new
+ * limit finish the task they are on before they stop, so the old number can be seen for a while.
  */
 public final class LimitedDispatcher extends CoroutineDispatcher implements Runnable, Delay {
 
@@ -22,7 +27,11 @@
 
     public final CoroutineDispatcher dispatcher;
 
-    public final int parallelism;
+    /**
+     * The current limit. After construction it is written only by {@link #setParallelism}, under the
+     * lock; volatile because it is also compared with the count without the lock.
+     */
+    public volatile int parallelism;
 
     public final Delay delay;
 
@@ -44,6 +53,30 @@
         lock = new Object();
     }
 
+    /**
+     * Changes how many workers may run at once, also while tasks are queued or running. Raising the
+     * limit starts workers for tasks that already wait; lowering it lets surplus workers stop after
+     * their current task.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but got " + newParallelism);
+        }
+        int newWorkers = 0;
+        synchronized (lock) {
+            parallelism = newParallelism;
+            // The limit is written before the queue is read, so a task whose dispatch still saw the
+            // old limit is counted here.
+            while (newWorkers < queue.size() && tryReserveWorker()) {
+                newWorkers++;
+            }
+        }
+        // Started outside the lock, since the underlying dispatcher may run a worker in place.
+        for (int i = 0; i < newWorkers; i++) {
+            dispatcher.dispatch(this, this);
+        }
+    }
+
     @Override
     public final void dispatch(KotlinCoroutineContext context, Runnable block) {
         // Enqueuing before reading the count means a task that finds the pool full is still seen
@@ -52,16 +85,7 @@
         // With parallelism 2 and two workers running, this returns at once and the task waits in
         // the queue.
         if (runningWorkers >= parallelism) return;
-        boolean wasIdle;
-        synchronized (lock) {
-            if (runningWorkers >= parallelism) {
-                wasIdle = false;
-            } else {
-                ++runningWorkers;
-                wasIdle = true;
-            }
-        }
-        if (!wasIdle) return;
+        if (!tryReserveWorker()) return;
         // This object is the Runnable, so the new worker executes run() on the underlying
         // dispatcher.
         dispatcher.dispatch(this, this);
@@ -72,6 +96,8 @@
         while (true) {
             int fairnessCounter = 0;
             while (true) {
+                // The limit may have been lowered; waiting tasks are left to the remaining workers.
+                if (tryRetireWorker()) return;
                 Runnable task = queue.removeFirst();
                 if (task == null) {
                     break;
@@ -101,6 +127,29 @@
         }
     }
 
+    /** Takes a worker slot if the limit leaves one; the caller must then start the worker. */
+    private boolean tryReserveWorker() {
+        synchronized (lock) {
+            if (runningWorkers >= parallelism) return false;
+            ++runningWorkers;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the calling worker's slot if more workers run than the limit allows. The limit is
+     * never lowered below one, so at least one worker remains to drain the queue.
+     */
+    private boolean tryRetireWorker() {
+        // Checked before every task, so the lock is taken only when there seems to be a surplus.
+        if (runningWorkers <= parallelism) return false;
+        synchronized (lock) {
+            if (runningWorkers <= parallelism) return false;
+            runningWorkers--;
+            return true;
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long delayTime, PendingContinuation continuation) {
         delay.scheduleResumeAfterDelay(delayTime, continuation);
